The block button on the profile screen breaks when the activity is recreated, for example on rotation. After the button is shown, the group id and role are dropped from the intent. A recreated screen then loses them and hides the button, so an admin can no longer block the user. The button also stays usable while a block request is pending, so confirming twice sends the same block twice. The button should be offered again after recreation unless the block already succeeded, and a block should go out only once at a time.

When the screen is opened from the admin side, onCreate reads usergroupId, fromAdmin, role and blocked from the intent. If the user may be blocked, it shows blockButton and then calls removeExtra for "usergroup_id" and "role" on the activity's own intent. The comment beside it says any later getIntent() read no longer sees them. That later read happens. On a configuration change Android rebuilds the activity with the same intent object, and onCreate runs again. This time getStringExtra("usergroup_id") returns null, so the condition fails on usergroupId != null and the else branch hides the button.

Take an example. The screen is opened with user_id set, usergroup_id "42", from_admin true, blocked false, and a role that is not UserGroupRoles.ADMINISTRATOR. Today the button appears on first show. After one rotation usergroupId is null and the button is gone. Nothing on the screen explains why, and the admin has to leave and re-enter to block the user. If the extras stay on the intent, the second onCreate reads "42" again, the condition holds, and the button comes back with its listener attached.

Removing the extras is not what holds anything together. The values are copied into fields, and blockUser only uses the usergroupId field. Nothing else reads the intent for them afterwards. So the fix for the first half is to stop removing them and to correct the comment above the condition, which should now say the extras stay so the decision repeats on recreation.

Keeping the extras brings out a second case. Today a successful block sets the button to GONE, but the blocked field stays false and the intent's "blocked" extra still says false. In the present code a rotation after a successful block leaves the button hidden, but only because usergroupId has become null. Once the extras survive, the same rotation would show the button again for a user who was just blocked. An admin could then send the block a second time. So the outcome of the block has to outlive the activity instance. The intent's own extra only says what the caller knew when it started the screen.

I could write the new value back into the intent with putExtra, the same way the current code mutates it with removeExtra. That would work on rotation, but it makes the intent a scratch pad again, which is what caused the trouble in the first place. The saved instance state is the mechanism meant for this. I set blocked to true in onResponse when response.isSuccessful(), and write it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the intent's value as the default. The intent's value stays the default for a fresh start, and the saved value wins only after recreation. blocked is a Boolean that is only ever assigned from getBooleanExtra, Bundle.getBoolean or a literal, so unboxing it for putBoolean cannot fail on null.

For the second example, start from the same extras and tap the button. Confirm, and let the request succeed. The toast shows, the button hides, and blocked becomes true. After a rotation the intent still says blocked false, but the bundle says true. The condition fails on !blocked and the button stays hidden. If the request had failed instead, blocked stays false, the bundle holds false, and the button returns after rotation so the admin can retry.

The other weakness sits in the same flow. Between the positive button and the Retrofit callback, blockButton is still visible and clickable. The dialog can be opened and confirmed again, and each confirmation calls blockUser, which enqueues a fresh blockUserGroup call. The existing comment claims that hiding the button prevents a repeat, but that only holds once the response is back. I add a blockInProgress flag that blockUser checks and sets before enqueueing, and that both onResponse and onFailure clear. A failed attempt can then be retried from the same screen, and a pending one cannot be doubled.

I put the guard in blockUser rather than disabling the view because blockButton is a custom ListButton. Whether setEnabled(false) reliably suppresses its click listener would still have to be checked in that class. A plain field check does not depend on it. The flag is deliberately not saved in the bundle. The callback of a request started before recreation is bound to the old instance, so the new instance would have no way to clear it.

That last point is an edge case this change does not cover. If the activity is recreated while the request is in flight, the response lands on the destroyed instance. The new instance never learns of the block and shows the button again, as it does today for the extras-intact case. The server already holds the block, so a second attempt repeats it rather than corrupting anything. Handling that would need the request to live outside the activity, which is a larger job. The user info fetch through getUserInfo is also repeated on recreation, and that stays as it is.

A test with an ActivityScenario should start the activity with the extras from the first example and assert the button is visible. It should then recreate and assert it is still visible. With a stubbed successful blockUserGroup it should confirm, recreate, and assert the button stays gone. With a stubbed failure it should assert the button returns. It should also confirm twice before a delayed response and check that only one call was enqueued.

@@ -61,6 +61,10 @@
     private boolean fromAdmin;
     private int role;
     private ListButton blockButton;
+    /** Key under which the block outcome survives a recreation of this activity. */
+    private static final String STATE_BLOCKED = "blocked";
+    /** True while a block request is on its way, so a second confirmation does not send it again. */
+    private boolean blockInProgress;
     private Context context;
     private Observable obUsers;
     /**
@@ -114,16 +118,18 @@
         fromAdmin = myIntent.getBooleanExtra("from_admin", false);
         role = myIntent.getIntExtra("role", 0);
         blocked = myIntent.getBooleanExtra("blocked", false);
+        // The intent still carries the value it was started with, so a block made on this screen
+        // before the activity was recreated is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, blocked);
+        }
 
         // The block button is shown only when opened from the admin side with a usergroup id, a
         // role other than administrator, and a user not already blocked; in every other case it is
-        // hidden.
+        // hidden. The extras stay on the intent so the same decision is made again when the
+        // activity is recreated.
         if(fromAdmin && usergroupId != null && role != UserGroupRoles.ADMINISTRATOR &&!blocked) {
             blockButton.setVisibility(View.VISIBLE);
-            // Drops these extras from the activity's intent once their values are held in fields,
-            // so any later getIntent() read no longer sees them.
-            ProfileInfoActivity.this.getIntent().removeExtra("usergroup_id");
-            ProfileInfoActivity.this.getIntent().removeExtra("role");
 
             if (blockButton != null) {
                 blockButton.setOnClickListener(v -> {
@@ -239,6 +245,13 @@
      * Blocks user from a group
      */
     private void blockUser() {
+        // A request is already on its way from an earlier confirmation; sending another one would
+        // repeat the same block.
+        if (blockInProgress) {
+            return;
+        }
+        blockInProgress = true;
+
         // Sends the stored apiKey as a Bearer token along with the usergroupId from the intent.
         // The result arrives asynchronously through Retrofit's enqueue callback.
         RestHelper
@@ -248,13 +261,15 @@
                 .enqueue(new Callback<UserGroupsResponse>() {
                     @Override
                     public void onResponse(Call<UserGroupsResponse> call, Response<UserGroupsResponse> response) {
+                        blockInProgress = false;
                         // A non-2xx HTTP reply counts as a server-side failure and shows the
                         // generic warning. Transport errors go to onFailure and show the
                         // connection warning instead.
                         if(response.isSuccessful()){
                             Toast.makeText(context, getResources().getString(R.string.user_blocked), Toast.LENGTH_SHORT).show();
-                            // Hides the button after a successful block so the same request cannot
-                            // be sent again from this screen.
+                            // Records the block and hides the button, so the same request cannot be
+                            // sent again from this screen, also after the activity is recreated.
+                            blocked = true;
                             blockButton.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(context, getResources().getString(R.string.warning_wrong), Toast.LENGTH_SHORT).show();
@@ -263,9 +278,20 @@
 
                     @Override
                     public void onFailure(Call<UserGroupsResponse> call, Throwable t) {
+                        blockInProgress = false;
                         Toast.makeText(context, getResources().getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Keeps the block outcome so a recreated screen does not offer the block button again for a
+     * user already blocked here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
+
 }
